The fallback launcher can only pair exactly two browser launchers. A setup that wants to try Custom Tabs, then some other in-app option, then a plain external browser must nest one fallback launcher inside another by hand, which is easy to get wrong. It should be possible to hand over an ordered list of launchers and have them tried in turn. The same rule applies as today: move on only while the current launcher reports that no providers are available. The existing two-launcher factory must keep behaving and wording its errors exactly as it does now.

Today the class holds two fixed fields, `primary` and `fallback`, and the static `create(primary, fallback, executorService)` is the only way to build one. Both `launch` overloads start `primary` straight away and pass `tryFallback` a Supplier for the matching `fallback.launch` call. `tryFallback` then flat-maps on the primary's future. It starts the fallback only when the error is identical to `CustomTabsBinding.NO_PROVIDERS_AVAILABLE`. When the fallback fails too, it wraps that error with `Error.of("Both browser launchers failed (primary=%s fallback=%s)", ...)`.

The limit is the shape, not the logic. The decision "advance only on NO_PROVIDERS_AVAILABLE, otherwise pass through" is exactly the step a longer chain needs, but the class can only express it once. A caller wanting three options has to build `create(a, create(b, c, ex), ex)` by hand. Nothing in the type tells them that this is the intended composition.

I want to replace the two fields with an ordered, unmodifiable `List<BrowserLauncher>` and drive the launch from an index. A private `launchFrom(index, launchOne)` takes a `Function<BrowserLauncher, CompletableFuture<...>>` that starts one launcher. That keeps the Activity and Fragment overloads down to one line each instead of duplicating the chain walk. `launchFrom` starts the launcher at `index`. If that launcher is the last one, it returns that future untouched. Otherwise it hands the future to the existing `tryFallback` together with a Supplier for `launchFrom(index + 1, launchOne)`. Because the Supplier is only called inside `tryFallback`'s fold branch for `NO_PROVIDERS_AVAILABLE`, each later launcher is still started lazily, on the shared executor, once the previous result is known.

I considered two other routes. The first folds the list into nested `FallbackBrowserLauncher` instances inside a new factory. That works, but it builds one object per link, and it leaves the two-field design as the real model. The second rewrites `tryFallback` into a loop that gathers every error and reports them all at once. That would need a new message format and an `Error.of` call with a varying number of arguments, and I only know the two-argument form is used here. Recursing through the unchanged `tryFallback` keeps the one known call shape. For two launchers it gives results that cannot be told apart from today's.

The existing `create(primary, fallback, executorService)` stays and delegates to a new `create(List<BrowserLauncher>, ExecutorService)` overload through `Arrays.asList`. The arities differ, so no current call becomes ambiguous. The list factory copies its input into a fresh `ArrayList` wrapped with `Collections.unmodifiableList`, so later changes to the caller's list cannot shift the chain under a running launch. An empty list has no first launcher to start, and `launchers.get(0)` would throw later and further from the cause. So the factory rejects it at once with an `IllegalArgumentException`. A single-element list is valid and simply behaves like that launcher, because index 0 is also the last index.

Take two launchers, A and B. A yields `NO_PROVIDERS_AVAILABLE` and B yields an error E. Today the result is a Left holding `Error.of("Both browser launchers failed (primary=%s fallback=%s)", NO_PROVIDERS_AVAILABLE, E)`. Under the new lines, `launchFrom(0, ...)` starts A. Index 0 is not last, so it calls `tryFallback` with a Supplier for `launchFrom(1, ...)`. That starts B and, being last, returns B's future as is. `mapLeft` then builds the same error from the same format. If A instead succeeds, or fails with anything else, B is never started, exactly as now.

Now take three launchers A, B and C, where A and B both yield `NO_PROVIDERS_AVAILABLE` and C yields E. The inner step produces "Both browser launchers failed (primary=NO_PROVIDERS_AVAILABLE fallback=E)", formatted from those values. The outer step wraps that again as the fallback cause. The message nests once per extra launcher, reading as "this launcher versus the rest of the chain". No new wording is introduced. If B had failed with something other than `NO_PROVIDERS_AVAILABLE`, C would not run and B's error would come back wrapped once, with A's error as primary.

Beyond the factories and the launch bodies, a few comments need mending. The file header describes exactly two launchers and the Supplier handed from the overloads. The comment in `tryFallback` speaks of "the secondary launcher". The comment in the Activity overload says the fallback lambda runs only on request. All of these become inaccurate or too narrow. The parameters of `tryFallback` can keep their names, since at each step they still mean the current launcher's future and the rest of the chain. With the fields gone, those names no longer shadow anything. New imports are `ArrayList`, `Arrays`, `Collections`, `List` and `Function`. I stay with the pre-Java-10 collection helpers rather than `List.copyOf`, to stay safe on older Android API levels.

A test should pin down several cases. With two launchers, both factories produce identical results for success, other errors, and the double failure, including the message text. With three launchers, the third is never invoked unless the first two both return the exact `NO_PROVIDERS_AVAILABLE` instance. A non-matching error from the middle launcher stops the chain. A single-launcher list returns that launcher's future directly. An empty list throws from the factory. Mutating the list passed in after creation does not change which launchers run. Both the Activity and the Fragment overloads should be covered, since each builds its own `launchOne` function.

@@ -1,10 +1,12 @@
 /*
- * Launches a URI with a primary BrowserLauncher and turns to a fallback launcher only when the
- * primary's result is the CustomTabsBinding.NO_PROVIDERS_AVAILABLE error. Both launch overloads
- * pass the primary's future and a Supplier for the fallback to tryFallback. tryFallback chains on
- * the primary's result using the shared executor, so the fallback is started only once that result
- * is known. Primary successes and other primary errors pass through unchanged; if the fallback
- * also fails, one Error names both causes.
+ * Launches a URI with an ordered chain of BrowserLaunchers. Each launcher is tried in turn, and the
+ * next one is started only when the current one's result is the
+ * CustomTabsBinding.NO_PROVIDERS_AVAILABLE error. Both launch overloads hand launchFrom a function
+ * that starts one launcher; launchFrom passes that launcher's future and a Supplier for the rest of
+ * the chain to tryFallback. tryFallback chains on the current result using the shared executor, so
+ * the next launcher is started only once that result is known. Successes and other errors pass
+ * through unchanged, and the last launcher's result is returned as it is. When a fallback also
+ * fails, one Error names both causes, nesting once per extra launcher in the chain.
  */
 package com.privonor.android.mobile;
 
@@ -13,23 +15,25 @@
 
 import androidx.fragment.app.Fragment;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ExecutorService;
+import java.util.function.Function;
 import java.util.function.Supplier;
 
 final class FallbackBrowserLauncher extends BrowserLauncher {
 
-    private final BrowserLauncher primary;
-    private final BrowserLauncher fallback;
+    private final List<BrowserLauncher> launchers;
     private final ExecutorService executorService;
 
     private FallbackBrowserLauncher(
-        BrowserLauncher primary,
-        BrowserLauncher fallback,
+        List<BrowserLauncher> launchers,
         ExecutorService executorService
     ) {
-        this.primary = primary;
-        this.fallback = fallback;
+        this.launchers = launchers;
         this.executorService = executorService;
     }
 
@@ -38,7 +42,24 @@
         BrowserLauncher fallback,
         ExecutorService executorService
     ) {
-        return new FallbackBrowserLauncher(primary, fallback, executorService);
+        return create(Arrays.asList(primary, fallback), executorService);
+    }
+
+    /**
+     * Creates a launcher that tries {@code launchers} in order, moving on to the next one only
+     * while the current one reports that no providers are available.
+     */
+    public static FallbackBrowserLauncher create(
+        List<BrowserLauncher> launchers,
+        ExecutorService executorService
+    ) {
+        if (launchers.isEmpty()) {
+            throw new IllegalArgumentException("At least one browser launcher is required");
+        }
+        return new FallbackBrowserLauncher(
+            Collections.unmodifiableList(new ArrayList<>(launchers)),
+            executorService
+        );
     }
 
     private CompletableFuture<Either<Error, LaunchSession>> tryFallback(
@@ -47,7 +68,7 @@
     ) {
         return FutureUtils.flatMap(
             primary,
-            // Try the secondary launcher in case the primary has no providers available
+            // Try the rest of the chain in case the current launcher has no providers available
             either -> either.fold(
                 error -> {
                     // This is an identity comparison, so only that exact Error instance starts the
@@ -76,19 +97,26 @@
 
     @Override
     public CompletableFuture<Either<Error, LaunchSession>> launch(Activity activity, Uri uri) {
-        // The primary launch starts at once, while the fallback lambda runs only if tryFallback
-        // asks for it.
-        return tryFallback(
-            primary.launch(activity, uri),
-            () -> fallback.launch(activity, uri)
-        );
+        // Only the first launcher starts at once; each later one starts only if tryFallback asks
+        // for it.
+        return launchFrom(0, launcher -> launcher.launch(activity, uri));
     }
 
     @Override
     public CompletableFuture<Either<Error, LaunchSession>> launch(Fragment fragment, Uri uri) {
-        return tryFallback(
-            primary.launch(fragment, uri),
-            () -> fallback.launch(fragment, uri)
-        );
+        return launchFrom(0, launcher -> launcher.launch(fragment, uri));
+    }
+
+    private CompletableFuture<Either<Error, LaunchSession>> launchFrom(
+        int index,
+        Function<BrowserLauncher, CompletableFuture<Either<Error, LaunchSession>>> launchOne
+    ) {
+        CompletableFuture<Either<Error, LaunchSession>> current =
+            launchOne.apply(launchers.get(index));
+        if (index == launchers.size() - 1) {
+            // The last launcher has nothing behind it, so its result is returned as it is.
+            return current;
+        }
+        return tryFallback(current, () -> launchFrom(index + 1, launchOne));
     }
 }
